The accident time-chain and root-analysis screen opens the situation description screen with a request code but never looks at what comes back. If that later screen returns an updated accident record, this screen keeps showing the old time chain and analyses, and its next button keeps forwarding the stale record. The lists can also only be filled once, so they cannot simply be reloaded. When the situation description screen finishes successfully and hands back an accident record in the same shape it received, this screen should show that record's entries and pass it on. Any other outcome should leave the screen as it is.

Today the screen does all of its list work in a single pass. initData reads the "accident_info_bundle" extra, takes the bean stored under "accident_info_bean", keeps it in mAccidentInfoBean and hands it to showData. showData then does everything at once for each list: it appends the bean's entries to the activity's own list field, builds the adapter on that field, sets a LinearLayoutManager, adds a divider decoration, attaches the adapter and registers the click listener. When the bundle is missing, none of this runs, so neither list gets an adapter.

The next button calls startActivityForResult with RequestCode.ACCIDENT_SITUATION_DES. A request code only matters if something reads it, and nothing here does. There is no onActivityResult, so whatever the situation description screen reports is thrown away. Passing a request code at all suggests that screen is meant to report back. It probably returns the accident bean after the user changes it, and the natural shape is the one this screen itself uses on the way out: the bean under "accident_info_bean" inside an "accident_info_bundle" extra.

The first idea would be to re-read the returned bean and call showData again. With the present lines that goes wrong in three ways. showData never clears mTimeChainDatas or mRootAnalysisDatas before addAll, so rows double. It builds new adapters over the same fields. It also adds a second DividerItemDecoration to each RecyclerView, which draws doubled dividers. Take a bean with three time-chain entries and two analyses. A second showData call with the same bean would leave the time-chain list at six rows and the analysis list at four. So the one-shot structure itself has to change before any refresh is possible.

I am splitting the two jobs. The part that attaches things once becomes initLists: it creates TimeChainAdapter and RootAnalysisAdapter over the two fields, sets the layout managers, adds the decorations, attaches the adapters and registers the click listeners. init calls it between initListener and initData. That still runs after findView has bound the RecyclerViews, as the existing init already assumes for the buttons. The part that depends on a particular bean stays in showData. It clears each field, refills it from listSurveyInfoTime and listAnalysis with the same null-or-empty rule as before, and calls notifyDataSetChanged on each adapter.

Clearing and refilling the existing lists, rather than assigning new ArrayLists, is deliberate. The field comment says the adapter holds the same list object. Both click listeners index straight into mTimeChainDatas and mRootAnalysisDatas by position. If I swapped in fresh lists, the adapters would keep showing the old ones while clicks read from the new ones, and a click on row two could open a bean that is not on screen. Refilling in place keeps one list per section, shared by the adapter and the listener, so positions and rows stay in step after any number of refreshes.

The new onActivityResult acts only when the request code equals RequestCode.ACCIDENT_SITUATION_DES, the result is RESULT_OK and data is not null. It then reads the "accident_info_bundle" bundle extra and the "accident_info_bean" serializable from it, the same keys initData uses. A non-null bean replaces mAccidentInfoBean and goes through showData. A missing bundle or bean, a cancelled result or a different request code leaves everything alone. Users who back out of the situation screen should see exactly what they saw before. super.onActivityResult is still called first, so anything the base activity does with results keeps working.

I declare the override public. Activity declares onActivityResult as protected, and a public override widens that legally. If the base activity already widened it to public, a protected override would not compile, so public is the safe choice here.

Reusing the exact keys from initData and the next button, rather than inventing new ones for the return trip, keeps one shape for the accident bean across the whole flow. The situation screen can probably hand back the intent it received, or build one the same way this screen does. I still have to check which extras the situation screen actually sets when it finishes. If it sets nothing, the new code just does nothing, which is today's behaviour.

Once mAccidentInfoBean is replaced, the next button forwards the updated bean without further work, since it already reads the field at click time. The field's comment said it keeps "the same bean". It now also says the bean is replaced when the situation description screen hands one back.

Attaching the adapters up front changes one visible detail. When the launching intent has no "accident_info_bundle", both RecyclerViews now have empty adapters instead of none, and the comment in initData says so. On screen this looks the same: an empty list shows no rows, just as before. next still forwards a null bean in that case, which the comment records, and I am not changing that here. The one caller I know of starts this screen with startActivity and the "accident_info_bundle" extra. It sees no difference, because initData reads the same keys and shows the same rows on first open.

The empty-list comments need rewording, because the adapter is no longer "still attached below" inside showData; it was attached earlier in initLists. The root-analysis data block moves out of what becomes initLists and into showData with its rule intact, and the time-chain click comment and the "same pattern" comment stay as they are. The field comment on mTimeChainDatas said it is "filled once in showData", which is no longer true. It now says the list is refilled in place by showData.

Two examples show the difference. Say the screen opens with three time-chain entries and two analyses, and the situation screen returns RESULT_OK with a bean holding four time-chain entries and listAnalysis set to null. Today the screen keeps three and two rows, and next forwards the original bean. With the new code the time-chain list shows four rows and clicking position 3 opens the fourth entry, the analysis list shows no rows, and next forwards the returned bean. If the user instead backs out and the result is RESULT_CANCELED, both versions still show three and two rows.

One edge case stays as it was. If the launching bundle exists but holds no bean, initData still passes null to showData, which dereferences it just as the old showData did. The refresh path can never do this, because it only calls showData with a non-null bean.

A test should pin down four things. First, calling showData twice with the same bean leaves each adapter with the bean's own count, not double. Second, after a RESULT_OK return carrying a different bean, clicking a row opens the bean at that position in the new data. Third, a cancelled result, a foreign request code or a result without the bundle leaves the rows and mAccidentInfoBean unchanged. Fourth, each RecyclerView carries exactly one item decoration however many refreshes happen.

@@ -9,6 +9,7 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.accidentevent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,7 +38,7 @@
      */
     private SwipeMenuRecyclerView mTimeChainRcv;
     /**
-     * Filled once in showData and held by mTimeChainAdapter as well, so it must stay in step with
+     * Refilled in place by showData and held by mTimeChainAdapter as well, so it must stay in step with
      * what the adapter shows for click positions to pick the right bean.
      */
     private List<TimeChainInfoBean> mTimeChainDatas = new ArrayList<>();
@@ -50,7 +51,8 @@
     private RootAnalysisAdapter mRootAnalysisAdapter;
 
     /**
-     * Kept so the next button can pass the same bean on; stays null if the intent had no bundle.
+     * Kept so the next button can pass the bean on; stays null if the intent had no bundle, and is
+     * replaced when the situation description screen hands back an updated bean.
      */
     private AccidentEventDetailInfoBean mAccidentInfoBean;
     private TextView mPerviousTv;
@@ -59,6 +61,7 @@
     @Override
     protected void init() {
         initListener();
+        initLists();
         initData();
     }
 
@@ -69,7 +72,8 @@
 
 
     private void initData() {
-        // When this bundle extra is missing nothing is shown and neither list gets an adapter.
+        // When this bundle extra is missing both lists stay attached but empty, and next still
+        // forwards a null bean.
         Bundle bundle = getIntent().getBundleExtra("accident_info_bundle");
         if (bundle != null) {
             mAccidentInfoBean = (AccidentEventDetailInfoBean) bundle.getSerializable("accident_info_bean");
@@ -77,13 +81,35 @@
         }
     }
 
+    /**
+     * Replaces what both lists show with the given accident's entries. It runs once from initData
+     * and again whenever the situation description screen hands back an updated bean, so both
+     * fields are cleared first; they are the same objects the adapters hold, which keeps click
+     * positions in step with the rows on screen.
+     */
     private void showData(AccidentEventDetailInfoBean accidentInfoBean) {
+        mTimeChainDatas.clear();
         List<TimeChainInfoBean> beans = accidentInfoBean.listSurveyInfoTime;
-        // A null or empty time chain leaves the list empty; the adapter is still attached below,
-        // so the list simply shows no rows.
+        // A null or empty time chain leaves the list empty, so it simply shows no rows.
         if (beans != null && beans.size() > 0) {
             mTimeChainDatas.addAll(beans);
         }
+        mTimeChainAdapter.notifyDataSetChanged();
+
+        mRootAnalysisDatas.clear();
+        List<RootAnalysisBean> rootAnalysisBeans = accidentInfoBean.listAnalysis;
+        // Same rule as the time chain: a missing or empty analysis list shows no rows.
+        if (rootAnalysisBeans != null && rootAnalysisBeans.size() > 0) {
+            mRootAnalysisDatas.addAll(rootAnalysisBeans);
+        }
+        mRootAnalysisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches both lists once, still empty, before any data arrives. Called from init so the
+     * adapters exist by the time showData notifies them.
+     */
+    private void initLists() {
         mTimeChainAdapter = new TimeChainAdapter(mActivity, mTimeChainDatas, R.layout.item_time_chain);
         mTimeChainRcv.setLayoutManager(new LinearLayoutManager(mContext));
         mTimeChainRcv.addItemDecoration(new DividerItemDecoration(mContext, 1));
@@ -100,12 +126,6 @@
             }
         });
 
-        List<RootAnalysisBean> rootAnalysisBeans = accidentInfoBean.listAnalysis;
-        // Same rule as the time chain: a missing or empty analysis list gives an empty but
-        // attached list.
-        if (rootAnalysisBeans != null && rootAnalysisBeans.size() > 0) {
-            mRootAnalysisDatas.addAll(rootAnalysisBeans);
-        }
         mRootAnalysisAdapter = new RootAnalysisAdapter(mActivity, mRootAnalysisDatas, R.layout.item_root_analysis);
         mRootAnalysisRcv.setLayoutManager(new LinearLayoutManager(mContext));
         mRootAnalysisRcv.addItemDecoration(new DividerItemDecoration(mContext, 1));
@@ -162,4 +182,27 @@
                 break;
         }
     }
+
+    /**
+     * The situation description screen is started for RequestCode.ACCIDENT_SITUATION_DES. When it
+     * comes back with RESULT_OK and an accident bean under the same extra and bean keys used on the
+     * way in, that bean replaces the kept one and both lists are refilled from it. Any other result,
+     * or a result without a bean, leaves the screen as it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode.ACCIDENT_SITUATION_DES || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getBundleExtra("accident_info_bundle");
+        if (bundle == null) {
+            return;
+        }
+        AccidentEventDetailInfoBean accidentInfoBean = (AccidentEventDetailInfoBean) bundle.getSerializable("accident_info_bean");
+        if (accidentInfoBean != null) {
+            mAccidentInfoBean = accidentInfoBean;
+            showData(mAccidentInfoBean);
+        }
+    }
 }
